In the leaderboard a player cannot easily find their own row: every row looks the same apart from the top-three rank badges. The list should be able to emphasise the signed-in player's entry, and the emphasis must stay correct as rows are recycled while scrolling.

Right now getView binds only two things per row: a rank badge on num_txt, picked from player.getRanking() with a reset to resource 0 for other ranks, and plain text for the rank, nickname and period money. Nothing in the row depends on who is looking at the list. So a player ranked, say, 37th has to read nicknames one by one to find themselves. The adapter only holds the list and a context, so it has no notion of a "current" player to compare against.

The adapter needs an optional nickname to highlight, plus a public setter for it. The rank badge already shows how rows are styled here: a switch that sets a style on every bind and clears it in the default branch. I follow the same pattern. The name and money texts become bold when the player's nickname equals the highlighted one, and go back to normal otherwise, through setTypeface(null, style). I prefer changing the typeface to changing the row background. The item layout probably has its own background that a forced colour would wipe out. The badge drawables also sit on num_txt and should not compete with a second background. Matching is by nickname because the adapter reads only getNickname, getRanking and getPeriod_money from a player. If two players share a nickname, both rows are emphasised, which I accept.

Edge cases: with no highlight set (null, the default), every row gets Typeface.NORMAL. That matches what the rows probably look like today, assuming item_ranking does not already declare a bold style. When a recycled row that was bold is bound to another player, the else value resets it, in the same way the badge is reset. Unlike setDatas, the new setter calls notifyDataSetChanged itself, so the visible rows restyle at once. Existing callers that only use the constructor and setDatas keep exactly today's output. A test should check that a recycled bold view becomes normal again.

Example: with the highlight set to "Tom", a row for "Tom" at rank 5 shows "Tom" and its money in bold, with no badge. The row for "Ann" at rank 1 keeps the first-place badge and plain text. Today both rows are plain.

@@ -7,6 +7,7 @@
 package com.garvono.mywanzhuan.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,11 @@
 		holderView.num_txt.setText(String.valueOf(player.getRanking()));
 		holderView.name_txt.setText(player.getNickname());
 		holderView.money_txt.setText(String.valueOf(player.getPeriod_money()));
+		// Rows are recycled, so the style is set on every bind, not only for the matched row.
+		int style = highlightNickname != null && highlightNickname.equals(player.getNickname())
+				? Typeface.BOLD : Typeface.NORMAL;
+		holderView.name_txt.setTypeface(null, style);
+		holderView.money_txt.setTypeface(null, style);
 		return convertView;
 	}
 	/**
@@ -97,5 +103,18 @@
 	public void setDatas(List<Ranking.Players> datas) {
 		this.datas = datas;
 	}
+	
+	/**
+	 * Nickname of the player whose row is shown in bold, or null for none.
+	 */
+	private String highlightNickname;
+	
+	/**
+	 * Marks the rows whose nickname equals the given one and redraws the list; null clears it.
+	 */
+	public void setHighlightNickname(String nickname) {
+		this.highlightNickname = nickname;
+		notifyDataSetChanged();
+	}
 
 }
